Any view type that the home factory doesn't recognise is silently given the market-analysis layout and holder. A new or mistyped row type then shows up as a broken market-analysis row instead of failing where the mapping is missing. Unknown view types should be rejected clearly by both the layout lookup and the holder lookup. Every known type, market analysis included, should still map as it does now.

Both lookups start from a market-analysis default. getLayoutId begins with item_homepage_market_analyze and only overrides it for the ad, button and graph types. It has no case for HomeMarketAnalyzeBean at all and relies on the fallback for that row. getViewHolderClass begins with HomeMarketAnalyzeViewHolder and has an explicit case for HomeMarketAnalyzeBean too. So a type value that matches none of the four constants never reaches an error. It gets a market-analysis layout and holder, and HomeAdapter then probably routes it to the market-analysis bind with a bean of some other kind. The best outcome is a wrong-looking row. More likely it fails later, far from the real cause. The fallback also hides a forgotten case whenever someone adds a row type, even though the class comment says a new type needs matching cases in both methods.

I make the market-analysis case explicit instead of implicit. HomeMarketAnalyzeBean gets its own case in getLayoutId, mirroring getViewHolderClass. The default branch of each switch throws an IllegalArgumentException whose message names the rejected view type. I considered keeping the fallback and only adding the missing case. That fixes the asymmetry but keeps the silent mis-render, which is the real weakness. Returning 0 or null for unknown types would only push the failure into the inflater or the reflective holder creation in the base factory, where the message says nothing about view types. I keep the local-variable-and-break shape of both methods. The variables lose their initialisers, and because every default branch throws, the compiler still sees them as definitely assigned before the return.

For viewType BeanType.HomeGraphBean nothing changes. Both before and after, it gets layout_homepage_graph and HomeGraphViewHolder. For BeanType.HomeMarketAnalyzeBean the result is also the same: item_homepage_market_analyze and HomeMarketAnalyzeViewHolder, now reached through a case rather than the initialiser. For an integer equal to none of the four constants, the present code returns item_homepage_market_analyze and HomeMarketAnalyzeViewHolder. The new code throws from either method with "Unknown home view type: " followed by that integer.

The main risk is a view type the adapter emits on purpose that is not one of these four, such as a header, footer or loading row handled by shared adapter code. Such a type currently draws as market analysis and would now throw. That still has to be checked in HomeAdapter and the base factory before this ships. HomeFragment only constructs the factory and passes it on, so its line keeps compiling unchanged. The Javadoc on both methods and the class header comment currently describe the fallback as intended behaviour. They are rewritten to say that each known type has an explicit case and anything else is rejected.

A test should check that each of the four BeanType constants yields the expected layout and holder class from both methods. It should also check that a value outside that set makes getLayoutId and getViewHolderClass each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps each home view type to a layout resource and a holder class, and the two switches together
- * decide how a row is inflated and which bind method HomeAdapter routes it to. The default layout
- * and the default holder both describe the market-analysis row, so that row type needs no case in
- * getLayoutId. A new row type needs matching cases in both methods and a branch in HomeAdapter.
+ * decide how a row is inflated and which bind method HomeAdapter routes it to. Each known row type,
+ * the market-analysis row included, has an explicit case in both methods, and an unknown type is
+ * rejected rather than drawn as a market-analysis row. A new row type needs matching cases in both
+ * methods and a branch in HomeAdapter.
  */
 package com.draneza.zzb.app.fragment;
 
@@ -25,14 +26,12 @@
     }
 
     /**
-     * Types 3, 4 and 5 pick the ad, button and graph layouts. Every other type falls back to the
-     * market-analysis item.
+     * Types 3, 4, 5 and 6 pick the ad, button, graph and market-analysis layouts. Any other type is
+     * rejected, since no layout belongs to it.
      */
     @Override
     public final int getLayoutId(int viewType) {
-        // Starts at the market-analysis layout, so any type not matched below keeps it, including
-        // HomeMarketAnalyzeBean.
-        int layout = R.layout.item_homepage_market_analyze;
+        int layout;
         switch (viewType) {
             case BeanType.HomeAdAutoScrollBean:
                 layout = R.layout.layout_homepage_ad_autoscroll;
@@ -43,21 +42,24 @@
             case BeanType.HomeGraphBean:
                 layout = R.layout.layout_homepage_graph;
                 break;
+            case BeanType.HomeMarketAnalyzeBean:
+                layout = R.layout.item_homepage_market_analyze;
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
         return layout;
     }
 
     /**
      * Must stay in step with getLayoutId, since each type's holder class has to match the layout
-     * chosen there. Type 6 and any unknown type get HomeMarketAnalyzeViewHolder.
+     * chosen there. Type 6 gets HomeMarketAnalyzeViewHolder, and any unknown type is rejected.
      */
     @Override
     public final Class<? extends RecyclerView.ViewHolder> getViewHolderClass(int viewType) {
         // Example: viewType BeanType.HomeGraphBean gets layout_homepage_graph from getLayoutId and
         // HomeGraphViewHolder here, so HomeAdapter calls bindGraph for that row.
-        Class<? extends RecyclerView.ViewHolder> holderClass = HomeMarketAnalyzeViewHolder.class;
+        Class<? extends RecyclerView.ViewHolder> holderClass;
         switch (viewType) {
             case BeanType.HomeAdAutoScrollBean:
                 holderClass = HomeAdAutoScrollViewHolder.class;
@@ -72,7 +74,7 @@
                 holderClass = HomeMarketAnalyzeViewHolder.class;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown home view type: " + viewType);
         }
         return holderClass;
     }
